The reader toolbar icon lambda repeats the same work in each of its three kinds: the argument casts, the composer check and the skip call. Only the vector and the fixed description differ between kinds. Any change to how the composer check is made has to be copied into three branches, and those copies could drift apart. The check and the skip path should live in one place, with each kind supplying only its own vector and description. Every kind must keep exactly the icon, description, color and skip behaviour it has today.

Today `invoke` switches on `kind` first, and only then does the real work. Each of the three arms casts `obj` to `s0.r_2` and `obj2` to `Integer`. Each asks `c.O(i & 1, (i & 3) != 2)`. If that answers true, the arm calls `p0.w1_2.b` with its vector, its fixed description string, `null`, `palette.ink`, `c`, `48` and `4`. If it answers false, the arm calls `c.R()`. Every arm returns `Unit.INSTANCE`. The arms differ only in the first two arguments to `p0.w1_2.b`, and the default arm also builds the close vector lazily. Nothing else varies with the kind, yet it is all written three times.

The risk is maintenance, not current behaviour. The comment that explains the `(i & 3) != 2` condition sits only in the kind 0 arm, although the same condition appears in all three. If the composer check ever needs another argument, or the skip path needs more than `c.R()`, the change has to be made in three places. Nothing would flag it if one arm were missed.

The fix is to turn the method inside out. The casts and the `c.O` check happen once at the top. The `c.R()` fallback becomes the single `else` of that check. The switch on `kind` moves inside the true branch, where each case only issues its own `p0.w1_2.b` call and breaks.

I considered a further step: having the switch produce just the vector and the description, followed by one shared `p0.w1_2.b` call. These lines never name the static type that `b6.h_2.L()`, `a.a_2.z()` and `w9.l_2.b` share, and I do not want to guess it for a local variable. Keeping one call per case lets each vector expression go straight into the call, as it does now. The three calls still differ only in their first two arguments, which makes the difference easy to read.

I also thought about moving the close vector construction into its own static helper. Nothing about the behaviour calls for that. With the new shape, the default label sits at sixteen spaces and its body at twenty, exactly the depth the builder block already has. The block beginning with the "Builds the close icon once" comment can therefore stay as it is, together with its own comment about the shared static field. That comment remains true: the cache is still written only from the default case, and only when the composer check passes.

Order of effects matters with a composer, so I checked that nothing moves. Before and after, the casts happen first, then `c.O` is called once with the same two arguments. The vector getter or the lazy build runs only when `c.O` returns true, and `c.R()` runs only when it returns false. A kind outside 0 and 1 still falls to the default case, so kind 2, which the reader screens pass for the close icon, and any stray value like 5 both still get the close vector. Both toolbar actions still construct kinds 0 and 1 with the palette and get the same back and settings vectors. An argument of the wrong type still fails with a `ClassCastException` at the same point, before `c.O` is reached. The only difference is that the cast now sits outside the switch rather than inside each arm.

Two examples show the equivalence. For kind 1 with `i` equal to 2, the current code calls `c.O(0, false)`. If that returns false, it calls `c.R()` and returns `Unit.INSTANCE` without touching `a.a_2.z()`. The new code makes the same `c.O(0, false)` call, takes the `else`, calls `c.R()` and returns `Unit.INSTANCE`, and never enters the switch. For kind 2 with `i` equal to 3 on a first run, both versions call `c.O(1, true)`. If that is true and `w9.l_2.b` is still null, both build the "Outlined.Close" vector on a 24 by 24 viewport and store it in `w9.l_2.b`. Both then pass it to `p0.w1_2.b` with the third description string, `palette.ink`, `c`, `48` and `4`.

The explanatory comment on the condition moves up to the single check, and I extend it to say that the check is shared by every kind. The file header gains a sentence stating that the composer check is made once for all kinds and that a failed check calls `c.R` and passes no icon. That is now a property of the whole class rather than of each arm. The rest of the header stays accurate: each kind maps to the same vector source, and the close vector is still built on first use and kept in `w9.l_2.b`.

A test should drive `invoke` for kinds 0, 1, 2 and an out-of-range kind, with a composer stub that answers `O` both ways. When `O` is false, the test should assert that `R` is called exactly once, that no icon call happens and that no vector getter runs. When it is true, it should assert that `p0.w1_2.b` receives the expected vector and description together with `palette.ink`, 48 and 4. It should also assert that calling the default kind twice builds the close vector only once and reuses the same object from `w9.l_2.b`.

@@ -2,7 +2,8 @@
  * Supplies one icon per kind, each passed to p0.w1_2.b with a fixed description string and
  * palette.ink as its color. Kind 0 uses the vector from b6.h_2.L(), and kind 1 uses the one from
  * a.a_2.z(). Any other kind uses a close vector built on first use and kept in the static
- * w9.l_2.b.
+ * w9.l_2.b. The composer check through c.O is made once for all kinds; when it fails, c.R is
+ * called and no icon is passed on.
  */
 package app.reader;
 
@@ -20,35 +21,20 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-
-            case 0: {
-                s0.r_2 c = (s0.r_2) obj;
-                int i = (Integer) obj2;
-                // (i & 3) != 2 is false only when the low two bits equal 2, so i of 2 gives false
-                // while 0 or 3 give true. When c.O returns false, no icon is passed on and c.R is
-                // called instead.
-                if (c.O(i & 1, (i & 3) != 2)) {
+        s0.r_2 c = (s0.r_2) obj;
+        int i = (Integer) obj2;
+        // (i & 3) != 2 is false only when the low two bits equal 2, so i of 2 gives false
+        // while 0 or 3 give true. When c.O returns false, no icon is passed on and c.R is
+        // called instead. The check is the same for every kind, so it is made once here.
+        if (c.O(i & 1, (i & 3) != 2)) {
+            switch (kind) {
+                case 0:
                     p0.w1_2.b(b6.h_2.L(), "\u8fd4\u56de\u4e66\u7c4d", null, palette.ink, c, 48, 4);
-                } else {
-                    c.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s0.r_2 c = (s0.r_2) obj;
-                int i = (Integer) obj2;
-                if (c.O(i & 1, (i & 3) != 2)) {
+                    break;
+                case 1:
                     p0.w1_2.b(a.a_2.z(), "\u9605\u8bfb\u8bbe\u7f6e", null, palette.ink, c, 48, 4);
-                } else {
-                    c.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s0.r_2 c = (s0.r_2) obj;
-                int i = (Integer) obj2;
-                if (c.O(i & 1, (i & 3) != 2)) {
+                    break;
+                default:
                     // Builds the close icon once and caches it.
                     if (w9.l_2.b == null) {
                         // The viewport is 24 by 24 units, and the points from 19,6.41 back round
@@ -77,11 +63,11 @@
                         w9.l_2.b = imageVectorBuilder.b();
                     }
                     p0.w1_2.b(w9.l_2.b, "\u5b8c\u6210\u8bbe\u7f6e", null, palette.ink, c, 48, 4);
-                } else {
-                    c.R();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            c.R();
         }
+        return Unit.INSTANCE;
     }
 }
